The shot view screen releases its map in only one case: when it is paused while finishing. It also does this when the intent was invalid or the course was unknown and no map was ever loaded. If the activity is destroyed without finishing, such as when it is recreated after a configuration change, the old map is never released. The map's resources should be released exactly once for every map that started loading, on every way the activity goes away. A screen that never loaded a map should not try to release one.

Today the map's resources are released in `onPause`. It looks up the view with `findViewById(R.id.map_image_view)` and calls `cleanup()` on it, guarded only by `isFinishing()`. The comment above that branch explains why: an ordinary pause must not throw the map away. That part is right. But the guard knows nothing about whether a map was ever loaded, and `onPause` is not the only way an activity ends.

The first gap comes from the early returns in `onCreate`. If any of the ids is missing, it reads as -1 and the method returns before the renderer data is set or `load` is called. The same happens if `findGolfCourseById` returns null. The screen stays on its bare layout. When the user then leaves with the system back key, the activity is finishing. `onPause` still reaches `cleanup()` on a map view that never got renderer data, a listener or a course. At best that call is pointless. Since the class pulls in a native library, it is probably not safe to assume it tolerates being cleaned up without ever being loaded.

The second gap is destruction without finishing. On a configuration change the system pauses, stops and destroys the old instance with `isFinishing()` false, then creates a new instance. The new instance runs `onCreate` again, builds a fresh `MapViewRendererData` and calls `load` on its own view. The old instance's map is never released by anything in this class. Every rotation therefore leaves one loaded map behind.

For example, take an intent with a valid course, a valid country, hole index 2 and a missing shotId. The current lines give shotId -1 and return before the map is touched. Pressing back then calls `cleanup()` on the unloaded view. With the new lines the pending flag is still false, so leaving does nothing to the map. For a valid intent followed by one rotation, the current lines load two maps and release neither. When the user later backs out, only the second is released. With the new lines the first is released in the old instance's `onDestroy`, and the second is released when the user leaves.

The fix is to track the map's lifecycle in the activity itself. I keep the `MapImageView` in a field instead of a local in `onCreate`. I also add a boolean that becomes true just before `load` is called and goes back to false once the map has been released. I set it before `load` rather than after so that, if loading fails partway, the view still gets its cleanup. A small private method checks the flag, clears it and calls `cleanup()`. Clearing the flag before the call means a second path arriving later cannot release the same map twice.

Both exits go through that method. `onPause` keeps its `isFinishing()` check and its comment, which stays true: an ordinary pause still releases nothing. A new `onDestroy` also calls the method, before `super.onDestroy()`. In the normal close, `onPause` releases the map and `onDestroy` finds the flag already cleared. In a configuration change, `onPause` skips, and `onDestroy` releases the old instance's map. It does this before the platform tears the views down.

I considered simply moving the whole cleanup into `onDestroy` and dropping it from `onPause`. The existing comment suggests the release was placed in `onPause` on purpose, probably so that native memory is freed as soon as the user leaves rather than whenever the system gets round to destroying the activity. `onDestroy` is also not guaranteed to run when the process is killed. Keeping the early release and adding `onDestroy` as a backstop preserves today's timing for the common case. I also rejected tracking the renderer data being non-null as the signal. The flag says more directly that a load was started and not yet undone.

One assumption needs checking. Releasing in `onDestroy` during a rotation relies on `cleanup()` freeing only what belongs to that view instance and not something shared with the new instance's map through the native library. That is probably the case, since each instance creates its own renderer data, but it should be confirmed in the map view. Nothing else changes. The intent extras, the early returns and the `onMapLoad` and `onMapLoaded` callbacks stay as they are, and the class still starts from an intent naming `ShotViewActivity` as before. The header comment at the top of the class gains a sentence on when the map is released, so it keeps describing the screen's lifecycle accurately.

A test should pin down four cases. First, a started activity with an invalid intent that is then finished never calls `cleanup()`. Second, a valid one that is finished calls it exactly once, although both `onPause` and `onDestroy` run. Third, a valid one destroyed without finishing calls it once in `onDestroy`. Fourth, a plain pause and resume of a valid one does not call it at all. With a Robolectric-style controller, these come down to driving the lifecycle and counting calls on a shadowed or mocked map view.

@@ -2,7 +2,8 @@
  * Shows a single saved shot on its hole's map. onCreate reads course, country, hole and shot ids
  * from the intent, loads the course and starts loading the map with this activity as listener.
  * When the map calls back onMapLoad, the shot is fetched and handed to SavedShotsView, which
- * computes its screen points from the shared renderer data.
+ * computes its screen points from the shared renderer data. The map's resources are released once,
+ * when the activity finishes or is destroyed, and only if a map actually started loading.
  */
 package com.raldabex.base.screens.shottracking;
 
@@ -35,6 +36,9 @@
 	private long shotId;
 
 	private MapViewRendererData mapRendererData;
+	private MapImageView mapImageView;
+	// True from the moment the map starts loading until its resources have been released.
+	private boolean mapReleasePending;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,12 @@
 	    // setup map
 	    mapRendererData = new MapViewRendererData(this);
 
-	    MapImageView mapImageView = (MapImageView) findViewById(R.id.map_image_view);
+	    mapImageView = (MapImageView) findViewById(R.id.map_image_view);
 	    mapImageView.setRendererData(mapRendererData);
 	    mapImageView.setListener(this);
 
+	    // Marked before loading so that a load that fails partway still gets cleaned up.
+	    mapReleasePending = true;
 	    mapImageView.load(golfCourse, holeIndex);
     }
 
@@ -85,9 +91,17 @@
 		// Map resources are released only when the activity is really closing, not on an ordinary
 		// pause.
 		if (isFinishing()) {
-			MapImageView mapImageView = (MapImageView) findViewById(R.id.map_image_view);
-			mapImageView.cleanup();
+			releaseMap();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can also be destroyed without finishing, e.g. when it is recreated after a
+		// configuration change. The new instance loads its own map, so this one is released here.
+		// After a normal close the map was already released in onPause and nothing happens.
+		releaseMap();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,4 +122,12 @@
 	public void onMapLoaded() {
 		getTopBar().setCourseLabelSelected(true);
 	}
+
+	private void releaseMap() {
+		// Nothing to release if the map never started loading (missing ids or unknown course) or
+		// if it has already been released.
+		if (!mapReleasePending) return;
+		mapReleasePending = false;
+		mapImageView.cleanup();
+	}
 }
